Leaving the video detail screen briefly, for example to share to another app or to answer a notification, stops the video for good. On return the player sits at its thumbnail and the user has to tap start again, even though the video was playing when they left. The screen should pick playback back up on return when the video was playing or still loading at the moment it went to the background. A video the user paused, or one paused by the reading-reward dialog, should stay paused.

Today onPause removes the pending delayed messages and then calls JZVideoPlayer.releaseAllVideos(). The comment there says it plainly: on return the video starts again only through the start button. Nothing overrides onResume, so coming back never touches the player. The comment on the "video_pause" case says the same thing from the other side: a video released when the screen paused stays stopped. The screen autoplays on first load, since initData clicks startButton, so dropping that on a round trip to the background feels like a regression to the user.

The fix is to note, just before the release, whether the video was actively playing or still loading, and to act on that once when the activity returns. I do this with a boolean field that onPause sets and onResume clears. onPause reads videoDetailStandard.currentState before releaseAllVideos resets it. The flag is true only when mBean is set and the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PREPARING. Including PREPARING covers someone who leaves while the autoplay is still buffering. CURRENT_STATE_PAUSE is left out on purpose, because that state comes either from the user's own tap or from the read-award dialog pausing via "video_pause". Restarting in either case would override an explicit choice.

In onResume I clear the flag first and then, if mBean is present and the player reports CURRENT_STATE_NORMAL, call startButton.performClick(). That is the same way initData starts the autoplay. The release probably leaves the player in the normal state with its data source still set from setUp, so the click should go through the usual start path without calling setUp again. That assumption about the library still has to be checked on a device. The state check also guards the case where the release somehow did not reset the player: if it is still playing, no click happens, since a second click would toggle it into pause.

I considered having onPause skip the release when the video was playing and only pause it. That keeps the position for free, but it changes what happens to audio and decoder resources in the background, which the existing release deliberately avoids. I also considered re-running initData from onResume. That would need the play URL, which for the signed source comes from a second request and is not kept anywhere. The flag-and-click approach reuses what the player already holds and touches nothing in the request flow.

Some edge cases. The very first onResume after onCreate sees the flag false, so it never competes with the autoplay in initData. If the response failed, mBean is null, the flag is never set, and onResume does nothing. When the video is in fullscreen, the playing instance is probably the library's fullscreen player rather than videoDetailStandard, so the detail player reports a non-playing state and the flag stays false. That is conservative rather than wrong. Because the flag is cleared on every resume that finds it set, a second pause/resume cycle without playback in between does not restart anything. Whether playback continues from the old position or from the start depends on the library's progress handling, not on this change.

The read-award timing should still work. onPause removes message 100, and the comment there says each later "startVideoMessage" schedules it again. A restarted video probably posts that event as on first start, so the ten-second message is queued afresh rather than lost.

Two comments need mending: the one in onPause, which claims the start button is the only way back, and the one on "video_pause", which says a released video stays stopped. A test should pin down three cases. Pausing while playing and then resuming triggers one start click. Pausing while in CURRENT_STATE_PAUSE and then resuming triggers none. A second resume without another pause triggers none.

For example, suppose a video is playing, so currentState is PLAYING, and the user switches to another app and back. Today the player stays on its thumbnail in the normal state. With the change, onPause records true, and onResume finds the normal state and clicks start, so playback resumes. If instead the user had tapped pause first, so the state is PAUSE, both today and after the change the flag is false and the video stays stopped.

@@ -238,7 +238,8 @@
                     case "video_pause":
                         // Clicking the player's start button toggles playback: the read-award
                         // dialog pauses the video on show and resumes it on dismiss. A video that
-                        // has not started, or was released when the screen paused, stays stopped.
+                        // has not started stays stopped, and so does one released when the screen
+                        // paused, until onResume restarts it.
                         if (mBean != null && (videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
                                 || videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE)) {
                             videoDetailStandard.startButton.performClick();
@@ -410,6 +411,11 @@
      * "startVideoMessage" events from starting new countdowns.
      */
     private boolean isShowDialog;
+    /**
+     * Set by onPause when the video was playing or still loading at the moment it was released,
+     * and consumed by the next onResume, which restarts playback once.
+     */
+    private boolean resumeOnReturn;
     private String videoKey;
     /**
      * Timestamp taken at each follow-button click. follow() stores it in the attention row, and
@@ -502,9 +508,29 @@
         // background; each later "startVideoMessage" schedules it again.
         handler.removeMessages(100);
         handler.removeMessages(200);
-        // Releasing every player means that on return the video starts again only through the
+        // Remember whether the video was playing or still loading, so that onResume can start it
+        // again. A video the user paused, or one paused by the read-award dialog, stays stopped.
+        resumeOnReturn = mBean != null
+                && (videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+        // Releasing every player stops playback while the screen is hidden; on return the video
+        // starts again through onResume when resumeOnReturn is set, otherwise only through the
         // start button.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the video once when onPause found it playing or loading. The player has to be
+        // back in its normal state, where releaseAllVideos leaves it; a second click on a playing
+        // video would pause it instead.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mBean != null && videoDetailStandard.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                videoDetailStandard.startButton.performClick();
+            }
+        }
     }
 
     @Override
